The event home screen always opens on the recommended list. Any place in the app that wants to send the user straight to the wonderful events has to open the screen and leave the user to tap the second tab. We want callers to be able to choose which of the two lists is shown first when they start the screen, with the matching tab highlighted from the start. Starting the screen the way it is started today, with no choice given, must still open the recommended list exactly as it does now.

Today `initData` sets up the toolbar and then calls `showRecommendFragment`, which adds `recommendListFragment` to the container if it is not already added. Nothing in the starting intent is read, so the wonderful list only reaches the container through `clickWonderful`, which recolors both tabs and asks `FragmentHelper.switchFragment` to swap the container from the recommended fragment to the wonderful one. A caller cannot open the screen on the second list.

I want to let the starting intent carry a tab choice. I will add a public string key for the extra and two int values, `TAB_RECOMMEND` as 0 and `TAB_WONDERFUL` as 1. I will also add a small static `start(Context, int)` helper that builds the intent and starts the activity. Callers have to refer to the key and the values by name, so they are public. The helper saves each caller from repeating the intent construction, and it needs `android.content.Context` imported next to `Intent`.

In `initData` I read the extra with `getIntExtra(EXTRA_TAB, TAB_RECOMMEND)`. Only an exact match with `TAB_WONDERFUL` picks the wonderful list. A missing extra gives the default 0, and any unknown number also falls to the recommended branch, which runs exactly what runs today: `showRecommendFragment` and nothing else. I keep that branch free of any recoloring on purpose, so the default screen comes up with whatever colors the layout gives the tabs now and looks the same as before.

The wonderful branch has to do two things. First, the tabs have to show the wonderful one as selected, because the layout presumably styles the recommended tab as the chosen one. Second, the wonderful fragment has to go into the container. For the second part I add `showWonderfulFragment`, a mirror of `showRecommendFragment` with the same `isAdded` guard, so it calls `FragmentHelper.addFragment` with `wonderfulListFragment`. For the first part, the recoloring in `clickRecommend` and `clickWonderful` is the same four calls with the roles swapped. A third copy for start-up would be one too many, so I pull it into `highlightTab(boolean recommendSelected)`. That method turns the chosen tab white on `event_title_black` and the other tab `event_title_black` on white, through the same `GradientDrawable` cast on each background. Both click handlers then call it with true or false before their unchanged `switchFragment` calls. The only difference is that the selected tab is now painted before the other one, where `clickRecommend` used to paint the wonderful tab first. Both are set in the same pass, so nothing visible changes.

I considered putting the choice in a field and having the click handlers read it, but the click handlers do not need to know how the screen was started. They already say which fragment goes away and which one appears, so start-up is the only place that changes behaviour.

One thing depends on the helper rather than on this class. If the screen starts on the wonderful list, the recommended fragment has never been added when the user first taps its tab. `clickRecommend` still calls `switchFragment(wonderful, recommend)`. Today the wonderful fragment is in exactly that position on its first tab click: it has never been added, and the existing comment says it first reaches the container through a switch. So `switchFragment` probably adds the target fragment when it is not yet attached, and the reversed case should behave the same way. That symmetry is still worth checking in `FragmentHelper`.

The injection order stays as it is. `initViews` injects both fragment fields before `initData` runs, so `showWonderfulFragment` can touch `wonderfulListFragment` just as safely as the recommended path touches its fragment. The butterknife bindings for the text views are also in place by then, since the click handlers already rely on them and `highlightTab` uses the same fields.

Two examples. An intent with no extra: today the recommended fragment is added and the tabs keep their layout colors. After the change, `getIntExtra` returns 0, the else branch runs, and the result is the same. An intent built by `start(context, TAB_WONDERFUL)`: today the extra would be ignored and the recommended list would show. After the change, the extra reads 1, `highlightTab(false)` paints the wonderful tab white on dark and the recommended tab dark on white, and the wonderful fragment is added to `fragment_container`. An extra of 7 falls back to the recommended list.

Recreation is out of scope. On rotation the same intent comes back, so the screen chooses the tab that was requested at start, not the one last tapped. That matches how the current screen forgets the tapped tab, and remembering it is a separate piece of work.

The comments need to follow the change. The class header says `initData` adds the recommended list at start, and the comment inside `initData` says only the recommended list is added. Both now describe the intent-driven choice with the recommended default. The `initViews` comment about `showRecommendFragment` throwing before injection is still true and stays. A test should check three things. Starting without the extra shows the recommended fragment and leaves the wonderful one unattached. Starting with `TAB_WONDERFUL` attaches the wonderful fragment and colors the tabs accordingly. From that wonderful start, tapping the recommended tab brings the recommended fragment into the container.

@@ -1,13 +1,15 @@
 /*
  * Hosts two event lists, recommended and wonderful, in one container and switches between them
  * with two tab-like text views. Both list fragments are injected, so initViews must inject them
- * before initData or the click handlers touch them. initData sets up the toolbar and adds the
- * recommended list at start. Each tab click recolors both tabs so the chosen one is white on dark
+ * before initData or the click handlers touch them. initData sets up the toolbar and adds the list
+ * chosen by the starting intent, the recommended one by default; when the wonderful list is chosen
+ * its tab is highlighted at start too. Each tab click recolors both tabs so the chosen one is white on dark
  * and the other dark on white, then hands the two fragments to FragmentHelper to swap the
  * container's content. The options menu opens the search screen and the user's own events screen.
  */
 package com.torvivan.android.jobstudent.view.event;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,20 @@
 import javax.inject.Inject;
 
 public class EventHomeActivity extends BaseSimpleActivity {
+    /** Intent extra choosing the list shown at start; one of TAB_RECOMMEND or TAB_WONDERFUL. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_WONDERFUL = 1;
+
+    /**
+     * Starts the event home screen showing the given tab first.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EventHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.toolBar)
     Toolbar toolBar;
     @BindView(R.id.tv_recommend)
@@ -48,9 +64,15 @@
     @Override
     protected void initData() {
         setupToolbar(toolBar, true);
-        // Only the recommended list is added at start; the wonderful list first reaches the
-        // container through a tab click.
-        showRecommendFragment();
+        // The starting intent picks which list is added first; no extra, or any value other than
+        // TAB_WONDERFUL, keeps the recommended list. The other list first reaches the container
+        // through a tab click.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND) == TAB_WONDERFUL) {
+            highlightTab(false);
+            showWonderfulFragment();
+        } else {
+            showRecommendFragment();
+        }
     }
 
     @Override
@@ -81,10 +103,7 @@
 
     @OnClick(R.id.tv_recommend)
     void clickRecommend() {
-        tvWonderful.setTextColor(getResources().getColor(R.color.event_title_black));
-        ((GradientDrawable) tvWonderful.getBackground()).setColor(getResources().getColor(R.color.white));
-        tvRecommend.setTextColor(getResources().getColor(R.color.white));
-        ((GradientDrawable) tvRecommend.getBackground()).setColor(getResources().getColor(R.color.event_title_black));
+        highlightTab(true);
         // The wonderful fragment goes first and the recommend fragment second; clickWonderful
         // passes the same pair in reverse order.
         FragmentHelper.switchFragment(getSupportFragmentManager(), wonderfulListFragment, recommendListFragment, R.id.fragment_container);
@@ -92,10 +111,7 @@
 
     @OnClick(R.id.tv_wonderful)
     void clickWonderful() {
-        tvWonderful.setTextColor(getResources().getColor(R.color.white));
-        ((GradientDrawable) tvWonderful.getBackground()).setColor(getResources().getColor(R.color.event_title_black));
-        tvRecommend.setTextColor(getResources().getColor(R.color.event_title_black));
-        ((GradientDrawable) tvRecommend.getBackground()).setColor(getResources().getColor(R.color.white));
+        highlightTab(false);
         FragmentHelper.switchFragment(getSupportFragmentManager(), recommendListFragment, wonderfulListFragment, R.id.fragment_container);
     }
 
@@ -109,4 +125,27 @@
             FragmentHelper.addFragment(getSupportFragmentManager(), recommendListFragment, R.id.fragment_container);
         }
     }
+
+    /**
+     * Adds the wonderful list fragment if it is not added yet.
+     */
+    private void showWonderfulFragment() {
+        if (!wonderfulListFragment.isAdded()) {
+            FragmentHelper.addFragment(getSupportFragmentManager(), wonderfulListFragment, R.id.fragment_container);
+        }
+    }
+
+    /**
+     * Colors the chosen tab white on dark and the other tab dark on white.
+     */
+    private void highlightTab(boolean recommendSelected) {
+        int dark = getResources().getColor(R.color.event_title_black);
+        int light = getResources().getColor(R.color.white);
+        TextView selected = recommendSelected ? tvRecommend : tvWonderful;
+        TextView other = recommendSelected ? tvWonderful : tvRecommend;
+        selected.setTextColor(light);
+        ((GradientDrawable) selected.getBackground()).setColor(dark);
+        other.setTextColor(dark);
+        ((GradientDrawable) other.getBackground()).setColor(light);
+    }
 }
